ChatRoom only exposes the room name as the raw byte array strName. Code that builds a room must encode the name to bytes by hand, and code that reads one must decode it again. Each caller picks its own character set, so names can easily be mangled. print shows the name only as hex, which is hard to read when a room list is being debugged. A room should be readable and settable by its name as text, with a sensible default encoding and a way to choose another. It should be possible to build a complete room in one step. print should also show the name as readable text next to the hex.

Today ChatRoom is a thin ASN.1 holder. It has four public fields: header, iType, iUser and strName. It has a default constructor that leaves iUser and strName null, a copy constructor, encode and decode that walk the fields in order, and a print that writes each field on its own line. The name is stored only as an OCTET STRING in strName. print hands it to Hex.toString, and nothing else in the class treats it as text.

That is awkward for the one thing a chat room name is for, which is showing it to people and letting them type it. Room lists are built by creating a ChatRoom and calling decode, and client code pulls rooms out of a ChatRoomList. Every reader that wants the name therefore has to call new String on strName with some charset. Every writer has to call getBytes. There is no shared choice of encoding. A caller that relies on the platform default charset can produce bytes the next caller decodes differently. The class itself is where the meaning of strName lives, so it is the natural place to own the conversion.

I will add a public constant, NAME_CHARSET, set to UTF-8, and two pairs of accessors. getName and setName use NAME_CHARSET. getName(Charset) and setName(String, Charset) take an explicit charset for the case where a server turns out to use something else. The wire format stays as it is: encode still writes strName with encodeOctetString, and decode still fills it from decodeOctetString. Only the conversion between those bytes and a Java String is new. I use Charset.forName("UTF-8") rather than StandardCharsets because this code also runs in an older Android client, and forName works everywhere. new String(byte[], Charset) and String.getBytes(Charset) throw no checked exception, so no error handling is needed.

I thought about storing a String field next to strName, or replacing strName with one. That would break anything that reads strName directly. It would also make decode lossy for names that are not valid in the chosen charset. Keeping the bytes as the real state and deriving the text on demand avoids both problems. getName returns null when strName is null, and setName(null) sets strName to null. That keeps the accessors faithful to the field rather than inventing an empty name.

Building a room currently takes the default constructor plus three or four assignments. Forgetting iUser or strName leaves a ChatRoom whose print throws on iUser.toString and whose copy constructor throws on strName.length. The default constructor's comment already warns about exactly that. I will add a constructor taking header, iType, iUser and a name string, plus a convenience overload that takes iUser as a long and turns it into a BigInteger with BigInteger.valueOf. The full constructor stores header and iType by reference rather than copying them. That matches how a caller building a fresh room would expect it to behave, and the javadoc will say so. The copy constructor remains the way to get independent copies. I will extend the default constructor's comment to point at the new constructor, since it is now the simple way to avoid the null fields.

print is the other place where the name is unreadable. After the hex I will append an ASN.1-style comment, " -- " followed by the decoded name in double quotes. Other lines in print and the overall layout are unchanged, so ChatRoomExt and ChatRoomList, which call print with an indent, still get the same nesting. The strName line simply gets longer. This is a visible change in toString and print output, and the task asks for it. The hex stays first and unchanged, so anyone reading the exact bytes still can.

A decoded name can contain control characters, newlines or a double quote. Printed raw, those would break the one-field-per-line layout or the quoting. A small private static helper, printableName, decodes with NAME_CHARSET and replaces any char below 0x20, the DEL character 0x7f and '"' with '.'. Malformed UTF-8 is already handled by new String, which substitutes U+FFFD rather than throwing, so printing never fails because of odd bytes. The text part is printed only when strName is not null. Whatever Hex.toString does with a null array stays as it is, because that call is untouched.

As an example, take strName holding the five bytes 0x4C 0x6F 0x62 0x62 0x79. Today print writes "strName = " followed by whatever Hex.toString produces for them, and nothing more. After the change the same line ends with -- "Lobby", and getName() returns "Lobby". As a second example, take the bytes 0x41 0x0A 0x42. Today only their hex appears. Afterwards getName() returns the three-character string A, newline, B, while print shows -- "A.B" so the output stays on one line.

Going the other way, new ChatRoom(hdr, type, 3, "Café") stores iUser as BigInteger 3 and strName as the five UTF-8 bytes 0x43 0x61 0x66 0xC3 0xA9. Those are exactly what encodeOctetString will write. setName("Café", Charset.forName("ISO-8859-1")) instead stores four bytes ending in 0xE9, which shows why the explicit-charset overloads exist.

The header comment of the class states that print shows strName as hexadecimal through Hex.toString. That becomes incomplete, so I will extend it to mention the readable text and the accessors. The only new import is java.nio.charset.Charset. Nothing existing is renamed, the field types are unchanged, and the default and copy constructors behave as before. The lines in ChatRoomExt, ChatRoomList and the coupon activity compile and behave as they do now, apart from the longer strName line in printed output.

A test should pin down several things. setName followed by getName round-trips a non-ASCII name, and strName holds exactly the UTF-8 bytes afterwards. getName and setName pass null through. The explicit-charset overloads produce different bytes from the default for a Latin-1 character. The new constructor leaves a room that encodes and decodes back to the same header, type, user and name. For print, a test should check that the strName line still starts with the hex and then ends with the quoted name, and that embedded newlines and quotes show up as dots. A further case with invalid UTF-8 bytes should show that print completes instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents a room record as an ASN.1 SEQUENCE of a ChatRoomHdr, a ChatRoomType, the integer
  * iUser and the byte string strName. encode, decode and print all take the fields in that order.
- * print shows strName as hexadecimal through Hex.toString.
+ * print shows strName as hexadecimal through Hex.toString, followed by the name decoded as text
+ * in an ASN.1 comment. getName and setName convert strName to and from a String, by default
+ * with NAME_CHARSET; the bytes on the wire are unaffected by that choice.
  */
 package com.eltezo.asn.chat;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class ChatRoom implements ASN1Type {
 	
@@ -22,13 +25,31 @@
 	public BigInteger iUser;
 	public byte[] strName;
 	
+	/** Charset used by getName, setName, the name constructor and print when none is given. */
+	public static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+	
 	/**
 	 * iUser and strName are left null. print calls iUser.toString and the copy constructor reads
-	 * strName.length, so both need values first.
+	 * strName.length, so both need values first; the constructor taking every field sets them.
 	 */
 	public ChatRoom() {
 		header = new ChatRoomHdr();
 		iType = new ChatRoomType();
+	}
+	
+	/**
+	 * Builds a room with every field set, so it can be encoded or printed at once. header and
+	 * iType are kept by reference, not copied; name is stored in strName as NAME_CHARSET bytes.
+	 */
+	public ChatRoom(ChatRoomHdr header, ChatRoomType iType, BigInteger iUser, String name) {
+		this.header = header;
+		this.iType = iType;
+		this.iUser = iUser;
+		setName(name);
+	}
+	
+	public ChatRoom(ChatRoomHdr header, ChatRoomType iType, long iUser, String name) {
+		this(header, iType, BigInteger.valueOf(iUser), name);
 	}
 	
 	public ChatRoom(ChatRoom arg) {
@@ -69,6 +90,27 @@
 		dec.endOf(seq_nr);
 	}
 	
+	/** Returns strName decoded with NAME_CHARSET, or null when strName is null. */
+	public String getName() {
+		return getName(NAME_CHARSET);
+	}
+	
+	/** Returns strName decoded with cs, or null when strName is null. */
+	public String getName(Charset cs) {
+		if (strName == null) return null;
+		return new String(strName, cs);
+	}
+	
+	/** Stores name in strName as NAME_CHARSET bytes; a null name makes strName null. */
+	public void setName(String name) {
+		setName(name, NAME_CHARSET);
+	}
+	
+	/** Stores name in strName as bytes in cs; a null name makes strName null. */
+	public void setName(String name, Charset cs) {
+		strName = (name == null) ? null : name.getBytes(cs);
+	}
+	
 	public void print(PrintStream os, int indent) {
 		int ii;
 
@@ -92,6 +134,11 @@
 		for (ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("strName = ");
 		os.print(Hex.toString(strName));
+		if (strName != null) {
+			os.print(" -- \"");
+			os.print(printableName(strName));
+			os.print('"');
+		}
 		os.println();
 
 		for (ii=0; ii<indent; ii++) os.print(' ');
@@ -99,6 +146,20 @@
 	}
 	
 	public void print(PrintStream os) { print(os, 0); }
+	
+	/**
+	 * Decodes name with NAME_CHARSET for print, turning control characters and double quotes
+	 * into '.' so the name stays on one line inside its quotes.
+	 */
+	private static String printableName(byte[] name) {
+		String s = new String(name, NAME_CHARSET);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append((c < 0x20 || c == 0x7f || c == '"') ? '.' : c);
+		}
+		return sb.toString();
+	}
 	
     public String toString() {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
